Anyone implementing the audio event listener has to write out every single audio and video callback, even to observe just one or two events such as dropped frames or an underrun. This forces long runs of empty methods into every implementation and makes each new callback a breaking change for all of them. The callbacks should be optional: an implementation overrides only the events it cares about, and the rest do nothing. The lifecycle methods (setPlayer, attach, updateMediaPeriods, release) should still have to be written by every implementer. The interface documentation must describe the new contract.

Right now the interface declares twenty-two event callbacks and four lifecycle methods, all abstract. The Javadoc on the interface says so outright: none of the methods has a default body, and an implementing class must supply every one of them plus the abstract methods of the four interfaces it extends. The header comment likewise says the file declares abstract callbacks about decoders, formats, frames, positions and sink errors.

The result is that a listener interested only in, say, onDroppedFrames still has to write onSinkError, onAudioEnabled, onPositionAdvancing, both codec error callbacks, both track callbacks, onFirstFrameRendered, both format-changed callbacks, notifySeekStarted, the decoder initialized and released callbacks for audio and video, the enabled and disabled callbacks for both, onStatusChanged, onUnderrun and onFrameProcessingOffset. Almost all of those bodies would be empty. Every new callback added here would also break each existing implementer at compile time. That is the cause of the burden: the interface mixes observational events, which a listener may reasonably ignore, with lifecycle obligations, and treats both the same way.

What I want is for every observational callback to carry an empty default body. Calling onUnderrun(500, 4096, 20) on an implementation that does not override it will then simply return. Under the present lines, such an implementation cannot exist at all, because the class would not compile until it declared onUnderrun itself. Likewise notifySeekStarted() on a listener that ignores seeks becomes a no-op instead of a method the author must remember to stub.

The four lifecycle methods stay abstract. setPlayer(Player, Looper), attach(ScanFragment), updateMediaPeriods(MediaPeriodInfo, MediaPeriodId) and release() describe how the listener is wired to a player and torn down. A silent no-op there would hide real mistakes: a release that does nothing could leave resources held, and a setPlayer that ignores its argument would leave later callbacks without context. Keeping them abstract keeps that contract enforced by the compiler, which is exactly what I want for these and not for the events.

I considered an abstract adapter class that implements everything as empty, which is the other shape this kind of interface often grows. It would force implementers to give up their single superclass, and it would be a second type to keep in sync with the interface. Default methods keep the interface as the only type, need no new file, and every existing implementer already extends whatever it extends. So defaults it is.

The four inherited interfaces keep whatever abstract methods they have. Changing them would mean editing other files, and their methods are not part of this file's audio and video callback set. The documentation therefore still has to say that their abstract methods must be supplied. If one of them happens to declare one of these same signatures abstractly, the default declared here takes over for implementers of this interface, which is the intended outcome anyway.

On compatibility: every existing implementer already overrides all twenty-two callbacks, so their overrides keep winning and nothing they receive changes. Callers that invoke these methods through the interface see no difference in signatures, order or return types. The one theoretical conflict is a class that also implements an unrelated interface with a default method of the same signature and does not override it; that would be ambiguous, but existing implementers all override, so it cannot arise for them, only for future classes, where the compiler reports it clearly.

There is a trade-off worth stating: a future implementer who meant to handle onAudioCodecError but misspells the override, or forgets it, will now get a silent no-op instead of a compile error. That is the usual price of optional callbacks, and annotating overrides guards against the misspelling case. I accept it because the event callbacks are genuinely optional by nature.

The documentation has to change in three spots so nothing becomes false: the file header, which calls the callbacks abstract; the interface Javadoc, which says no method has a default body; and the note on notifySeekStarted, which should mention that it does nothing unless overridden, since it is the one callback with a comment of its own. I keep the one-line method style the file uses and write each default as an empty body on the same line, so the file's layout and grouping stay as they are.

A test should pin down that an anonymous implementation overriding only setPlayer, attach, updateMediaPeriods, release and the inherited abstract methods compiles, that calling each of the twenty-two callbacks on it returns without throwing, and that an implementation which overrides onDroppedFrames still receives the count and elapsed time it is called with, for example 3 and 120, proving overrides still take precedence over the defaults.

@@ -1,7 +1,8 @@
 /*
- * Declares abstract callbacks about audio and video decoders, formats, frames, positions and sink
- * errors. It adds setPlayer, attach, updateMediaPeriods and release, and inherits four other
- * listener interfaces.
+ * Declares callbacks about audio and video decoders, formats, frames, positions and sink errors,
+ * each with an empty default body so implementers override only the events they observe. It adds
+ * the abstract setPlayer, attach, updateMediaPeriods and release, and inherits four other listener
+ * interfaces.
  */
 package analytics;
 
@@ -27,51 +28,53 @@
 import source.PersonalDressDetailFragment.MediaPeriodId;
 
 /**
- * None of these methods has a default body. A class implementing this interface must supply every
- * one of them, plus all abstract methods of the four interfaces it extends.
+ * Every audio and video callback declared here has an empty default body, so an implementation
+ * overrides only the events it cares about and ignores the rest. setPlayer, attach,
+ * updateMediaPeriods and release have no default body: a class implementing this interface must
+ * supply each of them, plus all abstract methods of the four interfaces it extends.
  */
 public interface AudioEventListener extends ImmutableList.PlayToneStateMachine, MediaSourceListener, ConnectionState.Listener, DrmEventListener {
-    void onSinkError(Exception error);
+    default void onSinkError(Exception error) {}
 
-    void onAudioEnabled(DecoderCounters counters);
+    default void onAudioEnabled(DecoderCounters counters) {}
 
-    void onPositionAdvancing(long timeMs);
+    default void onPositionAdvancing(long timeMs) {}
 
-    void onAudioCodecError(Exception error);
+    default void onAudioCodecError(Exception error) {}
 
-    void onVideoCodecError(Exception error);
+    default void onVideoCodecError(Exception error) {}
 
-    void onTrackInitialized(DecoderInfo decoderInfo);
+    default void onTrackInitialized(DecoderInfo decoderInfo) {}
 
-    void onFirstFrameRendered(long renderTimeMs, Object output);
+    default void onFirstFrameRendered(long renderTimeMs, Object output) {}
 
-    void onVideoFormatChanged(Format format, DecoderReuseEvaluation evaluation);
+    default void onVideoFormatChanged(Format format, DecoderReuseEvaluation evaluation) {}
 
     /**
      * Takes no arguments, unlike most callbacks here, so an implementer receives no time or
-     * position with it.
+     * position with it. Does nothing unless overridden.
      */
-    void notifySeekStarted();
+    default void notifySeekStarted() {}
 
-    void onAudioDecoderReleased(String decoderName);
+    default void onAudioDecoderReleased(String decoderName) {}
 
-    void onAudioDisabled(DecoderCounters counters);
+    default void onAudioDisabled(DecoderCounters counters) {}
 
-    void onStatusChanged(int status, int reason, boolean active);
+    default void onStatusChanged(int status, int reason, boolean active) {}
 
-    void onUnderrun(long bufferSizeMs, int bufferSize, long elapsedMs);
+    default void onUnderrun(long bufferSizeMs, int bufferSize, long elapsedMs) {}
 
-    void onAudioFormatChanged(Format format, DecoderReuseEvaluation evaluation);
+    default void onAudioFormatChanged(Format format, DecoderReuseEvaluation evaluation) {}
 
-    void onVideoDecoderInitialized(long initializedTimeMs, long initializationDurationMs, String decoderName);
+    default void onVideoDecoderInitialized(long initializedTimeMs, long initializationDurationMs, String decoderName) {}
 
-    void onVideoEnabled(DecoderCounters counters);
+    default void onVideoEnabled(DecoderCounters counters) {}
 
-    void onDroppedFrames(int count, long elapsedMs);
+    default void onDroppedFrames(int count, long elapsedMs) {}
 
-    void onTrackReleased(DecoderInfo decoderInfo);
+    default void onTrackReleased(DecoderInfo decoderInfo) {}
 
-    void onVideoDecoderReleased(String decoderName);
+    default void onVideoDecoderReleased(String decoderName) {}
 
     void updateMediaPeriods(MediaPeriodInfo queue, MediaPeriodId readingPeriod);
 
@@ -79,11 +82,11 @@
 
     void release();
 
-    void onAudioDecoderInitialized(long initializedTimeMs, long initializationDurationMs, String decoderName);
+    default void onAudioDecoderInitialized(long initializedTimeMs, long initializationDurationMs, String decoderName) {}
 
-    void onFrameProcessingOffset(int frameCount, long offsetUs);
+    default void onFrameProcessingOffset(int frameCount, long offsetUs) {}
 
-    void onVideoDisabled(DecoderCounters counters);
+    default void onVideoDisabled(DecoderCounters counters) {}
 
     void setPlayer(Player player, Looper looper);
 }
